The album options dialog can send the album to another app as text or post it to the timeline, but it cannot simply copy the album's link. Someone who wants only the link, for example to paste into a chat the share sheet does not offer, has to send the whole share text and then trim it. The dialog should have an option that puts just the album's public link on the clipboard and confirms it. The link must match the one in the shared text, and the existing options must keep their order.

Today `loadDialogActions` builds a fixed list. It starts with go to artist. When the album has a feed, feed edit and feed delete come next. Then come post to timeline, share and take offline. When the favourite check answers, a favourite toggle goes in at index 0. The only way to get the album's link out of the app is `ActionShare`. It fires an `ACTION_SEND` intent whose text is the share reason, "<name> by <artists>", a newline and the link. The link is built inline in `ActionShare.onClick` from `getContentTypeString()`, `getId()` and `share.getAppSource(activity)`.

The gap is that the link only exists inside that larger text. Nothing in the dialog hands the user the bare link. I want a "copy link" entry that puts exactly that link on the clipboard. The important part is "exactly": if copy link built its own string, the two could drift apart the first time someone changes the path or the app source query.

So I move the link construction out of `ActionShare` into one private method, `buildShareLink`, on the manager. Both `ActionShare` and the new `ActionCopyLink` call it. It takes a `BaseActivity`, not a plain `Context`, because `share.getAppSource` is called with the activity today and I have not checked what parameter type it really accepts. Keeping the same argument type keeps that call exactly as it is. The method reads `mAlbum` like every other action, so the album this manager holds still drives everything. For `ActionShare` nothing changes: the same four parts are concatenated in the same order and then placed in `EXTRA_TEXT` after the reason and names.

I also considered a different design: keep `ActionShare` as it is and add a second branch inside it, or make copy link open the share sheet with only the link. Both are worse. The share sheet cannot guarantee a clipboard target, and merging the two into one action would change what the existing share option does. A separate `DialogAction` subclass fits how every other option in the file is written.

The new action writes to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. Both come from the Android framework the file already depends on, so the only extra edit is two imports next to `Context` and `Intent`. The clip label is the album name, which is a reasonable description for the system to show. After copying, a short toast confirms it, in the same `Toast.LENGTH_SHORT` style the file uses for network failures.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show a "could not copy" toast and return instead of crashing on `setPrimaryClip`. That is the only edge case of the clipboard path. The link itself has no failure mode beyond what `ActionShare` already accepts. The action sends no request, so the guest check used by add to favourites does not apply. Guests can already share the same link through the share option.

The title and the two toast texts are fixed English strings. I cannot add string resources from this file, and `TakeOffline` already uses a fixed "Take Offline" title, so "Copy Link", "Link copied" and "Could not copy link" follow that precedent. The class comment says so, so that a later move to resources is an obvious, deliberate step.

For placement, the entry goes directly after share and before take offline. It is added once after the if/else, not in both branches, so both branches get it in the same spot. Without a feed the list becomes go to artist, post to timeline, share, copy link, take offline. With a feed it becomes go to artist, feed edit, feed delete, post to timeline, share, copy link, take offline. That is seven entries before the favourite toggle instead of six. The toggle still goes in at index 0, so it stays on top. Every existing option keeps its position relative to the others.

Two comments become false and need mending. The block above the if/else lists the no-feed order and counts six entries for the feed case. The comment in `onResponse` gives an example list after the insert at index 0. Both now include copy link, and the count becomes seven. The comment on `ActionShare` still describes its text and link form correctly, because that behaviour is unchanged, so it stays as it is.

Take an example album with id 42 whose content type string is "album" and no feed. Today the dialog shows, after a successful favourite check, remove from favourites, go to artist, post to timeline, share, take offline. Share sends the reason, the name and artists, and ".../sharing/album/42?" followed by the app source query. With the change, the list is remove from favourites, go to artist, post to timeline, share, copy link, take offline. Tapping copy link leaves only ".../sharing/album/42?<app source query>" on the clipboard, with no reason text and no names, and shows "Link copied". Share still sends exactly the same text as before.

If the favourite check fails at the transport level, `onFailure` still passes the list without a toggle. That list now ends with share, copy link, take offline.

Callers are unaffected. `ActionDialog` still builds the manager with the album, the click target and the position. The constructor, the overridden methods and the public favourite action classes keep their names and signatures. The only visible difference is one more row in the dialog.

A test should pin down three things. First, the order of the list for an album with and without a feed, including the favourite entry at index 0. Second, that the text sent by share still ends with the string from `buildShareLink`. Third, that copy link puts exactly that string on the clipboard as the primary clip's first item.

@@ -7,6 +7,8 @@
  */
 package com.beldetia.radio.mobile.app.teladanjogja.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -57,9 +59,9 @@
         final List<DialogAction> dialogActions = new ArrayList<>();
         dialogActions.add(new ActionGoToArtist());
 
-        // Without a feed entry the list is [go to artist, post to timeline, share, take offline].
-        // With one, edit and delete for that feed come right after go to artist, giving six
-        // entries before the favourite entry is added.
+        // Without a feed entry the list is [go to artist, post to timeline, share, copy link,
+        // take offline]. With one, edit and delete for that feed come right after go to artist,
+        // giving seven entries before the favourite entry is added.
         if(mAlbum.getFeed() == null) {
             dialogActions.add(new ActionPostToTimeline());
             dialogActions.add(new ActionShare());
@@ -69,6 +71,7 @@
             dialogActions.add(new ActionPostToTimeline());
             dialogActions.add(new ActionShare());
         }
+        dialogActions.add(new ActionCopyLink());
         dialogActions.add(new TakeOffline());
 
 
@@ -80,7 +83,7 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // Any successful status counts as favourited, and any error status, such as 404,
                 // as not favourited. Inserting at index 0 puts the entry on top, e.g. [remove from
-                // favourites, go to artist, post to timeline, share, take offline].
+                // favourites, go to artist, post to timeline, share, copy link, take offline].
                 if(response.isSuccessful()){
                     dialogActions.add(0, new ActionRemoveFromFavorites());
                 }else{
@@ -114,6 +117,18 @@
     @Override
     public String getCoverImageUrl() {
         return mAlbum.getCoverImageMedium();
+    }
+
+    /**
+     * Builds the public link for the album in the form .../sharing/<content type>/<id>?<app source
+     * query>. ActionShare and ActionCopyLink both use it, so the shared text and the copied link
+     * always carry the same address.
+     */
+    private String buildShareLink(BaseActivity activity) {
+        return "https://share-portal.example/sharing/"
+                + mAlbum.getContentTypeString() + "/"
+                + mAlbum.getId() + "?"
+                + share.getAppSource(activity);
     }
 
     /**
@@ -233,10 +248,7 @@
             String share_reason = Util.getShareReason(mAlbum.getContentTypeString());
             String album_name = mAlbum.getName();
             String artist_name = mAlbum.getArtistFormatted();
-            String share_link = "https://share-portal.example/sharing/"
-                    + mAlbum.getContentTypeString() + "/"
-                    + mAlbum.getId() + "?"
-                    + share.getAppSource(activity);
+            String share_link = buildShareLink(activity);
 
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
@@ -263,4 +275,28 @@
             activity.startFragment(ShareFragment.newInstance(mAlbum));
         }
     }
+
+    /**
+     * Puts the same link that ActionShare sends on the clipboard, without the share reason or the
+     * album and artist names, and confirms with a toast. The title and the toast texts are fixed
+     * English strings, like TakeOffline's.
+     */
+    private class ActionCopyLink extends DialogAction{
+
+        @Override
+        public String getActionTitle(Context context) {
+            return "Copy Link";
+        }
+
+        @Override
+        public void onClick(BaseActivity activity) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(activity, "Could not copy link", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(mAlbum.getName(), buildShareLink(activity)));
+            Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
